The claim-start tests leave several promises unchecked. The first test's name says eligibility leads to the expenses, yet it only counts the claim-limits request. The access-gate comment says members are stopped before eligibility, but nothing checks that. The limit test never shows which plan's limits were asked for, or that the member stays on eligibility. Two paths have no test at all: declining the leave-screen prompt, and going back from the claim introduction. Sharpen the existing cases and cover both missing paths, so that a regression in claim-start navigation fails a test.

The class drives the start of a claim through inherited helpers such as openClaimHistory, startClaim, continueWith and answerAndContinue. It then asserts on dialogs, toasts, started intents and the requests the fake server records. Several of its tests claim more in their names and comments than they check, and this is the main weakness I want to address.

The first test is named claimTermsAreAskedOnceThenEligibilityLeadsToTheExpenses. After continueWith(eligibility, "Extended Health") it only asserts one GET to the ExtendedHealth claimlimits path. If eligibility made that request and then did not open the expense list, the test would still pass. The tag "submit-expenses-fragment" already appears in the last test's assertNull, so I know the screen to wait for. I also want a positive counterpart to that test's check that the selected plan type is left as "" when the dental maximum is used up. After a successful continue, app.claims.ClaimManager.INSTANCE.getSelectedPlanType() should not be empty. I read it the same way the existing line does.

At the end of the same test, the second claim's fragment is thrown away. I want to keep it and assert that its continue button is disabled, the same check the first claim gets right after startClaim. I also want to assert that the ExtendedHealth claimlimits count is still 1, so starting a second claim does not quietly request the old plan's limits again. For the first run the numbers are one updateTAC POST and one ExtendedHealth claimlimits GET, both now and afterwards. What changes is that the second eligibility screen is checked as blank instead of being ignored.

In the access-gate test the comment says "Each member is stopped before eligibility", but the test only waits for the offline toast and the receipt claim-form prompt. A gate that showed the toast and still pushed eligibility would pass. After each waitFor I add assertNull(fragment(main, "submit-eligibility-fragment")), reusing the lookup the direct-deposit and limit tests already use. I keep the two members in one edit because their lines are adjacent, and I leave the comment alone because it now matches what is asserted.

The limit test, eligibilityTurnsAwayNewCoverageAndAPlanWithNothingLeft, has two gaps. After the new-coverage message is dismissed with BUTTON_NEGATIVE, nothing checks that the member is still on eligibility or that no limits were fetched for a plan never chosen. Then "Dental" is answered and the limit message appears, but nothing ties it to a dental request. My additions are these. After the negative press, eligibility is still added and the count for ".*/claimlimits" is 0. After the limit message, exactly one GET goes to ".*/benefits/Dental/claimlimits". After dismissDialog, eligibility is still added, so the member can pick another plan. The Dental path follows the pattern the first test shows for "Extended Health" mapping to ExtendedHealth. A single-word plan name probably keeps its spelling, but that still has to be checked against the server fixture.

I use size() with assertEquals(0, …) rather than calling isEmpty on the result of callsTo. The file only ever calls size() on it, and I do not want to assume more about its type than the existing lines show.

The first missing path is declining the leave prompt. leavingAClaimStepFromTheMenuConfirmsThenGoesHome covers the positive button, which starts the main activity with "return-home" set to true. Nothing covers BUTTON_NEGATIVE, which is the choice that protects a claim in progress. The new test starts a claim the same way and clicks menu_main_signout. It asserts the TITLE_LEAVE_SCREEN message, presses the negative button and settles. Then it checks four things. getNextStartedActivity returns null. The eligibility fragment is still added and still found by its tag. continueWith with "Extended Health" still reaches the expense list. The claim-limits count is 1, the same value the first test expects, which shows the flow goes on normally after staying.

I considered folding the decline case into the existing leave test by pressing negative first and then signing out again. That would make a failure harder to place and would depend on the dialog being re-raised correctly. A separate test keeps each button's outcome on its own.

The second missing path is the claim introduction. Today the limit test only checks that the first row of introList equals the first entry of intro_array. A list that rendered one row, or rendered entries out of order, would pass. I leave that assertion where it is, since no check is dropped, and add a dedicated test. It opens the introduction from a fresh eligibility screen and compares the row count with the array length. It then compares every row to its entry in order, using the same cast to ViewGroup and TextView the existing line uses. Next it presses back through main.onBackPressed(), which the direct-deposit test already uses, and waits until the information fragment is no longer added. Finally it asserts that eligibility is found again, its continue button is still disabled, and no claim limits were requested. Reading the introduction should not answer or advance anything.

One edge case in that test is whether introList recycles rows like an adapter view, so that getChildCount reports only what is laid out. The existing getChildAt(0) with a direct TextView cast suggests plain child views, so comparing the count with the array length is probably sound. If the list turns out to be adapter-backed, the count assertion is the first thing to revisit.

Another edge case is timing. The first test needs pause(600) because popBackStack is asynchronous. For onBackPressed I use waitFor on the information fragment's isAdded instead of a fixed pause, so the test waits exactly as long as the pop takes. After returning I read the continue button through the original eligibility fragment. If the view was destroyed while the introduction was on top, it should have been recreated by the time the fragment is shown again.

The file header lists what the class checks, so I extend it to mention staying on a claim step and going back from the claim introduction. That keeps the description true. No imports change: assertNotNull, assertNull, TextView, Fragment and DialogInterface are already imported, and android.view.ViewGroup is written fully qualified as the file already does. All the new tests stay in the class's existing order and style: one scenario per method, comments before the assertions they explain, and waitFor messages phrased as the thing awaited.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens around starting a claim: the claim terms asked only once, the eligibility
- * screen, leaving a claim step from the menu, and the gates that send some members away from an
- * online claim. Tests reach eligibility through the inherited claim helpers and assert on dialogs,
+ * screen, leaving a claim step from the menu or choosing to stay on it, going back from the claim
+ * introduction, and the gates that send some members away from an online claim. Tests reach
+ * eligibility through the inherited claim helpers and assert on dialogs,
  * toasts, started intents and the requests recorded on the server. One test first turns direct
  * deposit off through the account screens.
  */
@@ -40,6 +41,9 @@
         continueWith(eligibility, "Extended Health");
         // Continuing with a plan requests that plan's claim limits.
         assertEquals(1, server.callsTo("GET", ".*/benefits/ExtendedHealth/claimlimits").size());
+        // With room left under the limits, a plan type is selected and the expense list opens.
+        shown("submit-expenses-fragment");
+        assertFalse(app.claims.ClaimManager.INSTANCE.getSelectedPlanType().isEmpty());
 
         // Back in the history, a second claim starts without the terms.
         main.getSupportFragmentManager().popBackStack("pbc-claim-history-fragment", 0);
@@ -47,9 +51,13 @@
         // up.
         pause(600);
         history = shown("pbc-claim-history-fragment");
-        startClaim(history);
+        Fragment second = startClaim(history);
         // The count is still one, so the second claim did not post the terms again.
         assertEquals(1, server.callsTo("POST", ".*/updateTAC").size());
+        // The second claim opens on an unanswered eligibility screen, and starting it did not ask
+        // for the earlier plan's limits again.
+        assertFalse(view(second, R.id.continue_button).isEnabled());
+        assertEquals(1, server.callsTo("GET", ".*/benefits/ExtendedHealth/claimlimits").size());
     }
 
     @Test
@@ -68,14 +76,34 @@
     }
 
     @Test
+    public void decliningToLeaveAClaimStepKeepsTheClaimGoing() {
+        Fragment eligibility = startClaim(openClaimHistory());
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_main_signout));
+        settle();
+        assertEquals(main.getString(R.string.TITLE_LEAVE_SCREEN), dialogMessage());
+        // Declining the prompt starts no activity and leaves the eligibility screen in place.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(eligibility.isAdded());
+        assertNotNull(fragment(main, "submit-eligibility-fragment"));
+        // The claim carries on from there: continuing with a plan still reaches the expenses.
+        continueWith(eligibility, "Extended Health");
+        assertEquals(1, server.callsTo("GET", ".*/benefits/ExtendedHealth/claimlimits").size());
+        shown("submit-expenses-fragment");
+    }
+
+    @Test
     public void accessGateStopsOfflineAndReceiptCheckMembers() {
         // Each member is stopped before eligibility: this one gets the offline toast, and the next
         // gets the receipt claim-form prompt.
         tap(openClaimHistory("10005", "600001", "Offline1!"), R.id.btn_submit_claim);
         waitFor("the offline notice", () -> main.getString(R.string.dialog_notify_offline).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(fragment(main, "submit-eligibility-fragment"));
 
         tap(openClaimHistory("10006", "610001", "Receipt1!"), R.id.btn_submit_claim);
         waitFor("the paper claim prompt", () -> main.getString(R.string.dialog_ask_receipt_claim_form).equals(dialogMessage()));
+        assertNull(fragment(main, "submit-eligibility-fragment"));
     }
 
     @Test
@@ -109,14 +137,22 @@
         check(eligibility, R.id.status_radio_new);
         assertEquals(main.getString(R.string.claim_submit_on_website_message), dialogMessage());
         press(DialogInterface.BUTTON_NEGATIVE);
+        // Turning the message away keeps the eligibility screen, and no plan's limits have been
+        // requested yet.
+        assertTrue(eligibility.isAdded());
+        assertEquals(0, server.callsTo("GET", ".*/claimlimits").size());
 
         answerAndContinue(eligibility, "Dental");
         waitFor("the limit message", () -> main.getString(R.string.claim_limit_reached_message).equals(dialogMessage()));
+        // The limit message follows a single request for the dental limits.
+        assertEquals(1, server.callsTo("GET", ".*/benefits/Dental/claimlimits").size());
         // With the dental maximum used up, the selected plan type is left empty and the expense
         // list does not open.
         assertEquals("", app.claims.ClaimManager.INSTANCE.getSelectedPlanType());
         assertNull(fragment(main, "submit-expenses-fragment"));
         dismissDialog();
+        // Closing the message leaves the member on eligibility to pick another plan.
+        assertTrue(eligibility.isAdded());
 
         // The info button shows the claim introduction, whose first row is the first entry of the
         // intro string array.
@@ -125,4 +161,26 @@
         assertEquals(main.getResources().getStringArray(R.array.intro_array)[0],
                 ((TextView) ((android.view.ViewGroup) view(info, R.id.introList)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void theClaimIntroductionListsEveryEntryAndReturnsToEligibility() {
+        Fragment eligibility = startClaim(openClaimHistory());
+        tap(eligibility, R.id.info_button);
+        Fragment info = shown("submit-claim-information-fragment");
+        // Each entry of the intro string array has its own row, in the array's order.
+        String[] intro = main.getResources().getStringArray(R.array.intro_array);
+        android.view.ViewGroup rows = (android.view.ViewGroup) view(info, R.id.introList);
+        assertEquals(intro.length, rows.getChildCount());
+        for (int i = 0; i < intro.length; i++) {
+            assertEquals(intro[i], ((TextView) rows.getChildAt(i)).getText().toString());
+        }
+
+        // Going back closes the introduction and shows eligibility again, still unanswered, and
+        // reading it did not ask for any plan's limits.
+        main.onBackPressed();
+        waitFor("the introduction to close", () -> !info.isAdded());
+        assertNotNull(fragment(main, "submit-eligibility-fragment"));
+        assertFalse(view(eligibility, R.id.continue_button).isEnabled());
+        assertEquals(0, server.callsTo("GET", ".*/claimlimits").size());
+    }
 }
